The demo sites list takes its selected site only when the fragment is created, or from a tap in the list itself. If the current site changes any other way, the list keeps highlighting the old one, and the host can only replace the fragment. Let the host call setCurrentSite(long) to move the selection and clearCurrentSite() to remove it, at any time, including before the fragment is created, when the host's choice must win over saved state and arguments. Neither call may trigger navigation. Creation through newInstance and taps keep working as they do now.

The selected id lives in currentSiteId, and today only two things write to it. In onCreate it is read from saved state if there is any, otherwise from the arguments, and the selection listener overwrites it when a row is tapped. Nothing public on the fragment lets the host say that the current site is now a different one, so the highlight is right only as long as every site change goes through this list.

That is a real limit for the way the fragment is used. SiteListsFragment builds it with DemoSitesFragment.newInstance(siteId) and holds on to the result in fragmentDemoSites, so the id is fixed at that moment while the instance probably lives on. If a site is then picked somewhere else, for instance in another list, the demo list goes on showing the earlier choice. Whether that class should make the new call, and where, is a separate question that I would still have to check.

Take a fragment created with id 5. Under the present lines onCreate sets currentSiteId to 5, and onViewCreated passes 5 to the adapter. If the site in use becomes 8 without a tap here, the field stays 5 and so does the adapter's selection. With the new method the host calls setCurrentSite(8): the field becomes 8, the adapter is told 8, and the rows that are already there are bound again, so the highlight moves if a demo site has id 8 and disappears if none has.

One alternative is to let the host write a new value into the arguments bundle under ARG_SITE. That does not do the job. The bundle is read in onCreate only, and only when there is no saved state, so a running fragment would ignore it and a recreated one would prefer the old saved id. Another is to put the current site into DemoSitesViewModel, which is already scoped to the activity. That could work, but it gives the id a second owner beside currentSiteId and widens the change to another class. A method on the fragment keeps one field as the source of truth.

Telling the adapter is not enough by itself. The comment beside setSelectedSite says that rows compare against the stored id when they are bound, and at that point in onViewCreated the call is meant to come before any list exists. A later call finds rows that were bound against the previous id. I cannot rely on setSelectedSite refreshing them, so I follow it with notifyDataSetChanged. A narrower notification would need the positions of the old and new rows, which this fragment does not track, and rebinding the visible rows of a simple list costs little.

I send that notification only when the adapter has items. With an empty adapter there is no row to refresh, and the list arrives later through the observer, after the adapter already knows the id. It also keeps an early call from poking the empty-label handling in EmptyRecyclerView, which probably reacts to adapter changes.

The awkward case is a call before onCreate. The host can build the fragment and choose a site straight away, when sitesAdapter is still null and onCreate has yet to run. If the method only wrote the field, onCreate would overwrite it. With arguments holding 5 and a host that asks for 8 before creation, the existing branch would put 5 back. So I keep a boolean, chosenByHost, and onCreate reads saved state and arguments only while it is false. In the same example the field stays 8, and onViewCreated passes 8 to the adapter.

The order inside setCurrentSite matters because of clearing. Before onCreate the field holds NO_SITE, the same Long.MAX_VALUE default as now. If the method returned early on an unchanged id before setting the flag, clearCurrentSite on a new fragment with argument 5 would do nothing and row 5 would end up selected. Setting chosenByHost first makes that call count, and the early return then only skips work that is truly redundant.

I never reset the flag. Once the host has chosen, the field can change only through a later host call or a tap, so it is always at least as recent as anything saved or passed in. A fresh instance that the system builds on recreation starts with the flag false and reads saved state as it does today, and the listener's own comment says the field is what onSaveInstanceState saves. A host choice should therefore survive recreation by the same route as a tapped one.

A host call must not navigate. The listener calls navigateTo because the user asked to open a site; setCurrentSite reports something the host already knows, and calling back would invite a loop. The reverse direction is safe too. In the tap handler currentSiteId is assigned before navigateTo, so a host that answers by calling setCurrentSite with the same id reaches the early return. That ordering now carries some weight, so I say so in the comment there.

For clearing I prefer a separate clearCurrentSite to asking callers to pass Long.MAX_VALUE. The sentinel already appears in the field default and in both getLong calls, so a private NO_SITE constant gives it one name without changing its value. Arguments and saved bundles keep their meaning. The existing caveat still applies: the value selects no row unless some site really has that id.

Both methods touch the adapter and plain fields without any locking, so they belong on the main thread like the rest of the fragment. I mark them with MainThread from the annotation library already in use for NonNull, which documents that and lets lint check callers. The class comment also needs a sentence, because saved state and arguments are no longer the only sources of the starting id.

Tests should pin down the order of precedence first: argument 5 with setCurrentSite(8) before creation selects 8, argument 5 with clearCurrentSite before creation selects nothing, and argument 5 with no host call still selects 5. With a list on screen, a call should move the highlight and the host's navigateTo should not be invoked. Recreating the fragment after a host choice should bring that choice back, and a tap after a host choice should still record the tapped id and navigate as before.

@@ -4,7 +4,9 @@
  * newInstance arguments, and onSaveInstanceState writes it back. The view model comes from the
  * activity's store. onViewCreated subscribes the adapter to the view model's site list for as long
  * as the view lives. A tap records the new id and calls the host's navigateTo with the site's id
- * and name.
+ * and name. The host can also move or clear the selection with setCurrentSite and
+ * clearCurrentSite; its choice takes priority over saved state and arguments and does not call
+ * navigateTo.
  */
 package com.belrolin.android.edin.ui.sitesdemo;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,12 +34,23 @@
      */
     private static final String ARG_SITE = "current_site";
 
+    /**
+     * Stands for "no site selected"; it selects no row unless some site has that id.
+     */
+    private static final long NO_SITE = Long.MAX_VALUE;
+
     private DemoSitesViewModel sitesViewModel;
     private DemoSitesAdapter sitesAdapter;
     private HostActions actions;
 
     // === Base Attributes ===
-    private long currentSiteId = Long.MAX_VALUE;
+    private long currentSiteId = NO_SITE;
+
+    /**
+     * True once the host has set or cleared the selection. From then on currentSiteId is at least
+     * as recent as saved state or arguments, so onCreate must not overwrite it.
+     */
+    private boolean chosenByHost = false;
 
     // === Constructor ===
     public DemoSitesFragment() {
@@ -62,13 +76,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // === retrieve parameters ===
-        if (savedInstanceState != null) {
-            // Saved state takes priority so recreation keeps the last tapped site; a missing key
-            // gives Long.MAX_VALUE, which selects no row unless some site has that id.
-            currentSiteId = savedInstanceState.getLong(ARG_SITE, Long.MAX_VALUE);
-        } else if (getArguments() != null) {
-            currentSiteId = getArguments().getLong(ARG_SITE, Long.MAX_VALUE);
+        // === retrieve parameters, unless the host has already chosen a site ===
+        if (!chosenByHost) {
+            if (savedInstanceState != null) {
+                // Saved state takes priority over the arguments so recreation keeps the last
+                // selected site; a missing key gives NO_SITE.
+                currentSiteId = savedInstanceState.getLong(ARG_SITE, NO_SITE);
+            } else if (getArguments() != null) {
+                currentSiteId = getArguments().getLong(ARG_SITE, NO_SITE);
+            }
         }
 
         sitesAdapter = new DemoSitesAdapter();
@@ -76,6 +92,43 @@
         sitesViewModel = new ViewModelProvider(requireActivity()).get(DemoSitesViewModel.class);
         // The activity must implement HostActions; otherwise this cast throws ClassCastException.
         actions = (HostActions)requireActivity();
+    }
+
+    /**
+     * Moves the selection to the given site, for a host whose current site changed by some other
+     * way than a tap in this list. The host is not called back through navigateTo.
+     * It may be called before the fragment is created; the choice then takes priority over saved
+     * state and arguments. An id that no demo site has leaves no row selected.
+     *
+     * @param siteId The id of the Site to select
+     */
+    @MainThread
+    public void setCurrentSite(long siteId) {
+        // Noted even for an unchanged id: before onCreate the field holds only its default.
+        chosenByHost = true;
+        if (siteId == currentSiteId) {
+            return;
+        }
+        currentSiteId = siteId;
+
+        if (sitesAdapter == null) {
+            // Not created yet; onViewCreated hands the id to the adapter.
+            return;
+        }
+        sitesAdapter.setSelectedSite(siteId);
+        if (sitesAdapter.getItemCount() > 0) {
+            // Rows compare against the selected id only when bound, so bind them again.
+            sitesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the selection, so that no row is shown as selected. Otherwise behaves like
+     * setCurrentSite.
+     */
+    @MainThread
+    public void clearCurrentSite() {
+        setCurrentSite(NO_SITE);
     }
 
     /**
@@ -104,10 +157,12 @@
         // only through the observer.
         sitesAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
 
-        // Stored before any list exists; rows compare against it when they are bound.
+        // Stored before any list exists; rows compare against it when they are bound. Later
+        // choices of the host reach the adapter through setCurrentSite.
         sitesAdapter.setSelectedSite(currentSiteId);
         sitesAdapter.setSelectedListener( item -> {
-            // Kept so that a later onSaveInstanceState saves the last tapped site.
+            // Kept so that a later onSaveInstanceState saves the last tapped site. Assigned before
+            // navigateTo, so a host that answers with setCurrentSite for this id changes nothing.
             this.currentSiteId = item.getSiteId();
             this.actions.navigateTo(HostActions.Actions.SiteSelected, item.getSiteId(), item.getSiteName());
         });
